When no app on the device can open the user guide or the bug report page, tapping either menu entry closes the drawer and then nothing visible happens. The failure only reaches the log. The user should instead be shown the address of the page, so they can still reach it from another browser or device. When the page does open, nothing should change.

Codes 1 and 2 each close the drawer, log an analytics event and then start an ACTION_VIEW intent inside a try block. If startActivity throws, for instance because the device has no browser or it is disabled, the catch writes "Error in openUrl" to AppLogger and the branch ends. MainActivity wires these codes to the menuUseGuide and menuBugReport entries, so the person affected has just asked for help and sees only the drawer sliding shut. Someone trying to report a bug is left with no hint of where to go.

What is worth giving them is the address itself, since it is the one thing that lets them continue on another device. I prefer a message dialog to a toast because an address takes time to read or write down, and a toast disappears by itself. Copying to the clipboard is another option, but it would overwrite whatever the user has there, and it does not help on a device with nothing to paste into. For the title I use the platform's dialog_alert_title, which is already translated and needs no new string resource. The content is the address alone, so it needs no translation either.

Both branches carry the same intent code and the same catch; the only real difference is where the address comes from. Adding the fallback twice would mean repeating the bug report address a third time in its branch, so I move the opening into one private openUrl that takes the address, and the two branches only supply it. The guide still reads useGuideUrl from resources before the try begins, as it does now, and the bug report keeps its fixed address. The debug text is also the same for both, because joining "openUrl:" with the literal gives what the template gives.

Take code 1 with useGuideUrl resolving to some address U. With a browser present, both the present lines and the new ones log "openUrl:U" and start the intent with FLAG_ACTIVITY_NEW_TASK, and no dialog appears. Without one, startActivity throws; today the error is logged and the screen stays silent, while afterwards the same error is logged and a dialog shows U. Code 2 behaves alike with its own address. The catch still takes any Throwable, so a different failure while launching, such as a refused start, also leads to the dialog, which is right because the page did not open then either.

The dialog call sits inside the catch, so a failure in showing it would not be swallowed. These branches run from a click, so the activity is probably in the foreground and able to show a dialog at that moment. A test should make startActivity throw for codes 1 and 2 and check that the dialog content equals the address for that code, and that the error is still logged. A second case should let the start succeed and check that the intent data is unchanged and no dialog is shown.

@@ -113,30 +113,12 @@
                 activity.binding.drawerLayout.closeDrawers()
                 AnalyticsLogger.logEvent("OPEN_GUIDE")
                 val url = activity.getString(R.string.useGuideUrl)
-                // Starting the view intent is wrapped so a failure, such as no app able to open
-                // the URL, is only logged.
-                try {
-                    AppLogger.logDebug("openUrl:$url")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
-                } catch (e: Throwable) {
-                    AppLogger.logError("Error in openUrl : $e")
-                }
+                openUrl(url)
             }
             2 -> {
                 activity.binding.drawerLayout.closeDrawers()
                 AnalyticsLogger.logEvent("OPEN_BUG_REPORT")
-                try {
-                    AppLogger.logDebug("openUrl:" + "https://blog.example/2024/01/bug-report.html")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse("https://blog.example/2024/01/bug-report.html")
-                    activity.startActivity(intent)
-                } catch (e: Throwable) {
-                    AppLogger.logError("Error in openUrl : $e")
-                }
+                openUrl("https://blog.example/2024/01/bug-report.html")
             }
             3 -> {
                 activity.binding.drawerLayout.closeDrawers()
@@ -229,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Opens the URL in another app. On failure, such as no app able to open it, the error is logged
+     * and the address is shown in a dialog so the user can still reach the page from elsewhere.
+     */
+    private fun openUrl(url: String) {
+        try {
+            AppLogger.logDebug("openUrl:$url")
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            AppLogger.logError("Error in openUrl : $e")
+            DialogAction.newMessageDialog(url, activity.getString(android.R.string.dialog_alert_title)).show(activity)
+        }
+    }
 }
